The boolean list can only insert or remove one value at a time at an arbitrary position. Appending a block is supported, but putting a block in the middle, or cutting one out, means looping over single-element calls. Each of those calls moves the whole tail again, so one block operation costs work proportional to block size times tail length. Callers also have to take care themselves when the block comes from the list's own backing array. Inserting a block at any position, and removing a contiguous block, should each be a single bounds-checked call that moves the tail once.

The class keeps a primitive boolean array plus a separate count, and all structural changes go through System.arraycopy on that array. Appending is covered both for one value and for a slice of another array, through add(boolean[] range, int index, int length). Positional changes exist only for single elements. add(int location, boolean value) moves the tail one slot right, and remove(int location) moves it one slot left. Nothing handles a block at an arbitrary position in either direction.

To insert k values at position p today, a caller has to call add(p + i, value) k times. Each call moves count - p elements, so the tail moves k times where once would do. Removing k values is the same: remove(p) called k times, each moving everything after p. For a list like this, whose reason to exist is avoiding boxing and keeping bulk copies cheap, that is an obvious gap next to the bulk append it already has.

I want two public operations. The first inserts a slice of a boolean array at a location, with a shorter form that inserts the whole array. The second removes a run of length elements starting at a location. For the insert I reuse the add name with the location first, which matches the existing add(int location, boolean value). The overloads stay unambiguous: add(int, boolean[]) and add(int, boolean[], int, int) differ from add(boolean[]) and add(boolean[], int, int) in parameter types or arity. For removal, a new name removeRange reads better than overloading remove with two ints.

Inserting k values and inserting one value need the same step: grow if needed, move the tail right by some width, and count the opened slots as live. So I pull that into a private openGap(location, length). It calls ensureCapacity(count + length), moves the tail only when location < count, and adds length to count. add(int location, boolean value) then becomes its bounds check, openGap(location, 1), and one store. This is behaviour-preserving. The old code grows, moves the tail when location < count, stores, and increments. The new code grows, moves, increments, and stores. The stored value and the final count are identical.

I also checked the bad-input path of that single-element add, because reordering could change what a caller sees. It rejects location > count with ArrayIndexOutOfBoundsException("location"). A negative location gets past that check, and in the old code the arraycopy then throws before count++ runs. In the new code the same arraycopy inside openGap throws before count += length runs. Either way count is left alone and the exception type is the same. I leave remove(int location) untouched. It decrements count before copying, and I do not want to shift any of its existing behaviour while adding a sibling.

For the block insert I validate everything before any memory moves, so a bad argument leaves the list exactly as it was. The location must lie in 0..count, inclusive at the top so that location == count appends, matching the single-element form. The slice gets a private checkRange(range, index, length). It rejects a negative length with IllegalArgumentException("length < 0"), mirroring the capacity message in the constructor, and rejects index < 0 or index > range.length - length with ArrayIndexOutOfBoundsException("index"). Writing it as range.length - length instead of index + length > range.length avoids int overflow. That subtraction is safe because length is already known to be non-negative. I do not route the existing append-slice method through checkRange. Its current failures come out of System.arraycopy, and I would rather not change which exception those callers get.

One edge case really matters here. The class hands out its backing array through getItemsArray, so a caller can reasonably pass that array back in as the source. If the insert does not need to grow, openGap moves the tail inside that same array before the copy reads from it. Any source slice that overlaps the moved region would then be read after it was overwritten. If the array does grow, items is replaced and range still points at the old array, which is harmless. I cannot tell ahead of time which case applies, so when range == items I first copy the requested slice into a fresh array of length elements and read from that instead. It costs one small allocation, only in the aliasing case.

removeRange(location, length) rejects a negative length with the same IllegalArgumentException message. It also throws ArrayIndexOutOfBoundsException("location") when location < 0 or location > count - length, which means the run must end at or before count. It then does a single System.arraycopy of the count - location - length trailing elements down to location and lowers count by length. This matches the existing remove comment: the vacated slots at the end keep their old values but fall outside count. That is consistent with the count field's own note about stale slots. A length of 0 passes the checks, copies the tail onto itself, and changes nothing, which is what I want for callers that compute the length.

Here is a concrete insert. Take a list built from the array {true, false, true}. The array constructor keeps that array and sets count to 3, so items.length is 3. Inserting {false, false} at location 1 calls ensureCapacity(5). Doubling 3 gives 6, which is at least 5, so the array grows to 6. The tail {false, true} at indices 1..2 moves to 3..4, and the two new values land at 1..2. The result is true, false, false, false, true with count 5. Today the caller would need two single adds, each moving the tail, and would get the same contents with twice the tail movement.

Continuing from that list, removeRange(1, 3) passes the checks because 1 <= 5 - 3. It moves one element, the true at index 4, down to index 1, and sets count to 2. The list reads true, true. Slots 2 through 4 still hold their old values but are no longer live. With the current API that takes three remove(1) calls. By contrast, removeRange(3, 3) throws because 3 > 5 - 3, and count stays 5.

Inserting at location == count with a zero-length range is a no-op. openGap asks ensureCapacity for count, which never grows or shrinks the array when it is already that large, skips the move because location is not below count, and adds nothing to count. Inserting into an empty list built with the no-argument constructor also works: openGap requests at least 1 slot, and growth starts the empty array at 4 or jumps straight to the requested size.

The class header comment describes inserts and removals as tail moves with System.arraycopy. I extend it to say that whole blocks can go in or out with a single tail move. The rest of that comment about clear and disposeItems stays as it is. The new public methods get their own short comments in the file's style, stating the append case, the up-front bounds checks, the aliasing allowance, and the stale-slot behaviour after removal.

Tests should pin down a few cases. Block insert at the front, middle and end should give the same contents as repeated single adds. A slice with a nonzero index should insert the right elements. Inserting a slice of getItemsArray into the same list should work both when it forces growth and when capacity is already sufficient. A negative length, a slice running past the source, and a location past count should each throw the stated exception and leave count and contents unchanged. For removal, a run ending exactly at count, a zero-length run, and a run one past count (which must throw) cover the bounds. The existing single add at a location should still behave as before, including appending at count.

@@ -2,8 +2,9 @@
  * Growable list of primitive booleans, kept as an array plus a separate count, so only the first
  * count slots are live and the array may be longer. Every add path goes through ensureCapacity,
  * which grows the array by doubling (starting at 4) or jumps straight to the requested size.
- * Inserts and removals shift the tail with System.arraycopy. clear only resets the count and keeps
- * the array, while disposeItems also drops the array.
+ * Inserts and removals shift the tail with System.arraycopy; whole blocks can be inserted at any
+ * position or removed in one call, so the tail moves once per block rather than once per element.
+ * clear only resets the count and keeps the array, while disposeItems also drops the array.
  */
 package com.ixvevio.core.model;
 
@@ -91,6 +92,18 @@
     }
 
     /**
+     * Makes room for length slots at location by moving the tail right once, growing the array if
+     * needed, and counts the opened slots as live. The caller fills them.
+     */
+    private void openGap(int location, int length) {
+        ensureCapacity(count + length);
+        if (location < count) {
+            System.arraycopy(items, location, items, location + length, count - location);
+        }
+        count += length;
+    }
+
+    /**
      * Moves every element after location one slot left; the old last slot keeps its value but
      * falls outside count.
      */
@@ -100,6 +113,22 @@
         }
         count--;
         System.arraycopy(items, location + 1, items, location, count - location);
+    }
+
+    /**
+     * Removes length elements starting at location, moving the tail left once. As with remove, the
+     * vacated slots at the end keep their old values but fall outside count. A length of 0 changes
+     * nothing.
+     */
+    public void removeRange(int location, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0");
+        }
+        if (location < 0 || location > count - length) {
+            throw new ArrayIndexOutOfBoundsException("location");
+        }
+        System.arraycopy(items, location + length, items, location, count - location - length);
+        count -= length;
     }
 
     /**
@@ -119,12 +148,36 @@
         if (location > count) {
             throw new ArrayIndexOutOfBoundsException("location");
         }
-        ensureCapacity(count + 1);
-        if (location < count) {
-            System.arraycopy(items, location, items, location + 1, count - location);
-        }
+        openGap(location, 1);
         this.items[location] = value;
-        count++;
+    }
+
+    /**
+     * Inserts all of range at location, moving the tail right once. A location equal to count
+     * appends.
+     */
+    public void add(int location, boolean[] range) {
+        add(location, range, 0, range.length);
+    }
+
+    /**
+     * Inserts length values taken from range starting at index. All bounds are checked before
+     * anything moves, so a bad argument leaves the list unchanged. The range may be the backing
+     * array itself.
+     */
+    public void add(int location, boolean[] range, int index, int length) {
+        if (location < 0 || location > count) {
+            throw new ArrayIndexOutOfBoundsException("location");
+        }
+        checkRange(range, index, length);
+        if (range == items) {
+            boolean[] copy = new boolean[length];
+            System.arraycopy(range, index, copy, 0, length);
+            range = copy;
+            index = 0;
+        }
+        openGap(location, length);
+        System.arraycopy(range, index, items, location, length);
     }
 
     public void add(boolean value) {
@@ -142,6 +195,18 @@
         count += length;
     }
 
+    /**
+     * Rejects a negative length or a slice that does not lie inside range.
+     */
+    private static void checkRange(boolean[] range, int index, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0");
+        }
+        if (index < 0 || index > range.length - length) {
+            throw new ArrayIndexOutOfBoundsException("index");
+        }
+    }
+
     @Override
     public int size() {
         return count;
